Paging in the JKZX1013 and JKZX1014 lists goes wrong when calls overlap or fail. Asking for more twice delivers the same page twice and then skips one. A page reply that lands after a refresh is appended to the refreshed rows. A failed refresh makes the next page call fetch page 1 again.

Each list should keep its place: repeated page calls are not sent while one is running, replies and error messages of superseded calls are dropped, and only a successful refresh restarts paging. A page call whose filter differs from the loaded rows should reload from page 1 as a refresh does.

submitSynergy and saveSynergy are the same paged search on two function codes. Each has an int field holding the next page, a refresh sets that field to 1 before anything is sent, and each non-empty reply increments it. The incremented value is then compared with pageCount to decide lastPage, and refresh decides whether the rows go to showDetail or showList. With strictly one call at a time, all succeeding, this works.

The weakness is that the counter belongs to the presenter while the reply belongs to a call, and nothing ties the two together. The callback does not know which page it asked for; it only does ++ on whatever the field holds when the reply arrives. Any overlap between calls therefore corrupts the position, and so does any failure that comes after the early reset.

Take two quick page calls with infoPageIndex at 2 and a pageCount of 5. Both put pageIndex 2 in the request. The first reply moves the field to 3 and calls showList with page 2; the second moves it to 4 and calls showList with page 2 again. The next call asks for page 4, so page 3 is never requested and page 2 has been handed over twice. What I want instead is that the second call is not sent, page 2 arrives once, and the next call asks for page 3.

Now take a page call for page 3 in flight when a refresh comes in. The refresh sets the field to 1 and sends its own request. If its reply lands first, the field becomes 2 and showDetail gets page 1. Then the old reply lands, the field becomes 3, and showList gets page 3 right behind page 1, with page 2 skipped for good. The refresh has to win, and the older reply has to leave both the view and the position alone.

The failure case needs no overlap at all. With the field at 4, a refresh writes 1 and then fails; onFailure only shows the message. The rows already loaded are probably still on screen, and the next page call asks for page 1 and sends it to showList, so the first rows appear again at the bottom. The reset happens on intent when it should happen on success. If the position stays at 4 until a refresh reply is accepted, the next page call simply asks for page 4.

So I give each list a small cursor, and each request an object that remembers its filter, its page and whether its rows replace the loaded ones. The cursor holds the newest unfinished call. A callback first closes its own call; if that call is no longer the one held, the callback does nothing. The position is then computed from the call's own page, as page plus one, and no longer from a shared field that other calls may have moved.

A simpler option is a busy flag that rejects every call while one is running. I decide against it because a refresh must never be swallowed: it is often how a user changes what is listed, and it should not wait for a slow page. Letting the newest call always win is no better, because a page call made during a refresh would displace it, and page 1 would go to showList behind the old rows. The rule has to be uneven: a refresh always goes out, while a plain call with the same filter as the running one does not.

The filter matters for another reason. Once a failed refresh keeps the old position, a page call carrying a new filter would ask for page 4 of a list whose first three pages were never loaded. Today it would ask for page 1 of the new list and append it to rows of the old one, which is also wrong. The cursor therefore remembers the filter behind the loaded rows, and a plain call with a different one starts at page 1 and goes to showDetail. If nothing has been loaded yet there is nothing to differ from, so a first plain call still goes to showList with page 1.

For that comparison I need the search fields without the page, so I separate collecting them from building the request. Empty and null fields are both left out of the map, as they are today, and so two calls that differ only in null versus an empty string count as the same filter. The request gets its own reqJson with pageIndex put in first and the filter copied after it, which keeps pageIndex out of the remembered map. The keys stay exactly as they are, including the capital A in AuditState, since the server probably depends on them.

The login check moves ahead of opening a call. Otherwise a refresh without a login would mark itself as the running call, displace a valid one, and never be finished. With the check first, a missing login shows the same message as before and leaves the cursor untouched, including the position that a refresh resets today even when it sends nothing.

Empty replies need care. When an empty body answers a plain call, showList still gets an empty list with true and the position does not move, which matches today. When it answers a refresh, showDetail still gets null with true, and the position must explicitly go back to 1, because the early reset that did this is gone. The filter of that empty result is remembered as well, so a later call with the same filter is not taken for a new list.

There are two consequences for callers. A superseded call no longer reports its error, which I think is right, since the message would concern a request that has already been replaced. A plain call that is not sent gets no answer of its own; the running call's reply or error serves for both. The synergy audit screen and the patrol audit screen both use this presenter, and it still has to be checked that neither starts a loading indicator per call that only a reply of that call would stop.

The design also assumes that model.request always ends in onSuccess or onFailure, and that callbacks run on the same thread as the calls, probably the main thread. If a request could vanish silently, plain calls with that filter would be held back until a refresh. I close the call as the first step of each callback, before the body is parsed, so a parsing exception cannot leave the list blocked. I keep the two typed callbacks separate, because each parses its own row class and passes that list to the view, and only the paging rules need to be shared.

Tests should drive a fake model that holds its callbacks. They should pin down that two plain calls send one request and that the next one asks for the following page; that a page reply or failure arriving after a newer refresh reaches no view method; and that a failed refresh at position 4 is followed by a request for page 4. They should also cover a plain call with a changed filter asking for page 1 and ending in showDetail, an empty refresh followed by a request for page 1, and page 1 with a pageCount of 1 still reporting lastPage as true. Each case should run on both lists, with one check that paging the first leaves the second where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for two paged lists and their detail records, sends them through model.request,
- * and routes parsed replies to the view. Each list has its own counter: infoPageIndex for JKZX1013
- * items (submitSynergy) and patrolPageIndex for JKZX1014 items (saveSynergy). Paging one list
- * therefore never moves the other. A refresh resets the matching counter and sends results to
- * showDetail; a plain call sends them to showList. encodeImages and toMediaList convert between
- * picked media and the strings sent or received.
+ * and routes parsed replies to the view. Each list has its own PageCursor: infoCursor for JKZX1013
+ * items (submitSynergy) and patrolCursor for JKZX1014 items (saveSynergy). Paging one list
+ * therefore never moves the other. A refresh asks for page 1 and sends results to showDetail; a
+ * plain call asks for the next page and sends them to showList, unless its filter differs from that
+ * of the loaded rows, in which case it acts as a refresh. encodeImages and toMediaList convert
+ * between picked media and the strings sent or received.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -34,14 +35,14 @@
 
 public class SynergyPresenter extends SynergyContract.Presenter {
   /**
-   * Next page for the JKZX1013 list; it is reset by a refresh and advanced by each non-empty
-   * reply.
-   */
-  private int infoPageIndex = 1;
-  /**
-   * Next page for the JKZX1014 list, kept apart from infoPageIndex.
-   */
-  private int patrolPageIndex = 1;
+   * Paging position of the JKZX1013 list; only an accepted reply moves it, so a failed refresh
+   * leaves it in place.
+   */
+  private final PageCursor infoCursor = new PageCursor();
+  /**
+   * Paging position of the JKZX1014 list, kept apart from infoCursor.
+   */
+  private final PageCursor patrolCursor = new PageCursor();
 
   @Override public void onStart() {
   }
@@ -80,32 +81,38 @@
   }
 
   /**
-   * Unlike buildSignParams, functionCode comes before pageIndex here. The reqJson keys keep the
-   * exact spelling of the parameters, including "AuditState". Each optional field is added only
-   * when non-empty. A null return means there is no login and the message has already been shown.
-   */
-  private Map<String, Object> buildSynergyParams( String functionCode,int pageIndex, String infoType,
-      String AuditState, String duns, String type) {
-    LoginUser loginUser = UserSession.getLoginUser();
-    if (loginUser == null) {
-      view.showMessage("登录信息失效,请重新登录");
-      return null;
-    }
+   * Collects the search fields of a list call, without the page. The keys keep the exact spelling
+   * of the parameters, including "AuditState". Each field is added only when non-empty, so null
+   * and "" give equal filters.
+   */
+  private Map<String, Object> buildFilter(String infoType, String AuditState, String duns,
+      String type) {
+    Map<String, Object> filter = new HashMap<>();
+    if (!TextUtils.isEmpty(infoType)) {
+      filter.put("infoType", infoType);
+    }
+    if (!TextUtils.isEmpty(AuditState)) {
+      filter.put("AuditState", AuditState);
+    }
+    if (!TextUtils.isEmpty(duns)) {
+      filter.put("duns", duns);
+    }
+    if (!TextUtils.isEmpty(type)) {
+      filter.put("type", type);
+    }
+    return filter;
+  }
+
+  /**
+   * Wraps one page call in the "search" parameters. The filter is copied into reqJson, so the map
+   * kept by the cursor never gains a pageIndex.
+   */
+  private Map<String, Object> buildSynergyParams(LoginUser loginUser, String functionCode,
+      PageCall call) {
     Map<String, Object> reqJson = new HashMap<>();
     Map<String, Object> params = new HashMap<>();
-    reqJson.put("pageIndex", pageIndex);
-    if (!TextUtils.isEmpty(infoType)) {
-      reqJson.put("infoType", infoType);
-    }
-    if (!TextUtils.isEmpty(AuditState)) {
-      reqJson.put("AuditState", AuditState);
-    }
-    if (!TextUtils.isEmpty(duns)) {
-      reqJson.put("duns", duns);
-    }
-    if (!TextUtils.isEmpty(type)) {
-      reqJson.put("type", type);
-    }
+    reqJson.put("pageIndex", call.page);
+    reqJson.putAll(call.filter);
     params.put("userName", loginUser.getCard_id());
     params.put("functionCode", functionCode);
     params.put("reqJson", reqJson);
@@ -143,38 +150,46 @@
   }
 
   /**
-   * refresh chooses both the starting page and the view method, and the callback reads refresh
-   * from this call.
+   * The cursor picks the page and the view method from refresh and the filter. A plain call that
+   * repeats the one still in flight is not sent.
    */
   @Override public void submitSynergy(boolean refresh, String infoType, String auditState, String duns,
       String type) {
-    if (refresh) {
-      infoPageIndex = 1;
-    }
-    Map<String, Object> params =
-        buildSynergyParams("JKZX1013", infoPageIndex, infoType, auditState, duns, type);
-    if (params == null) {
-      return;
-    }
+    LoginUser loginUser = UserSession.getLoginUser();
+    if (loginUser == null) {
+      view.showMessage("登录信息失效,请重新登录");
+      return;
+    }
+    PageCall call = infoCursor.open(refresh, buildFilter(infoType, auditState, duns, type));
+    if (call == null) {
+      return;
+    }
+    Map<String, Object> params = buildSynergyParams(loginUser, "JKZX1013", call);
 
     model.request(WebServiceUtil.RequestType.POST, "search", params, new WebServiceUtil.ResponseCallback() {
       @Override public void onFailure(String msg) {
-        view.showMessage(msg);
+        if (infoCursor.close(call)) {
+          view.showMessage(msg);
+        }
       }
 
       @Override public void onSuccess(Object result, int pageIndex, int pageCount) {
+        if (!infoCursor.close(call)) {
+          return;
+        }
         String json = (String) result;
         if (!TextUtils.isEmpty(json)) {
           List<SynergyInfoList> list = JSON.parseArray(json, SynergyInfoList.class);
           // 页码超过总页数时为 true，表示已无更多数据
-          boolean lastPage = ++SynergyPresenter.this.infoPageIndex > pageCount;
-          if (refresh) {
+          boolean lastPage = infoCursor.advance(call, pageCount);
+          if (call.replace) {
             view.showDetail(list, lastPage);
           } else {
             view.showList(list, lastPage);
           }
-        } else if (refresh) {
+        } else if (call.replace) {
           // An empty body goes to showDetail; when paging it only ends paging.
+          infoCursor.rewind(call);
           view.showDetail(null, true);
         } else {
           // An empty list with true lets the list stop loading more without dropping the rows it
@@ -215,37 +230,44 @@
   }
 
   /**
-   * Works like submitSynergy, but on the JKZX1014 list and the patrolPageIndex counter.
+   * Works like submitSynergy, but on the JKZX1014 list and patrolCursor.
    */
   @Override public void saveSynergy(boolean refresh, String infoType, String auditState, String duns,
       String type) {
-    if (refresh) {
-      patrolPageIndex = 1;
-    }
-    Map<String, Object> params =
-        buildSynergyParams("JKZX1014", patrolPageIndex, infoType, auditState, duns, type);
-    if (params == null) {
-      return;
-    }
+    LoginUser loginUser = UserSession.getLoginUser();
+    if (loginUser == null) {
+      view.showMessage("登录信息失效,请重新登录");
+      return;
+    }
+    PageCall call = patrolCursor.open(refresh, buildFilter(infoType, auditState, duns, type));
+    if (call == null) {
+      return;
+    }
+    Map<String, Object> params = buildSynergyParams(loginUser, "JKZX1014", call);
 
     model.request(WebServiceUtil.RequestType.POST, "search", params, new WebServiceUtil.ResponseCallback() {
       @Override public void onFailure(String msg) {
-        view.showMessage(msg);
+        if (patrolCursor.close(call)) {
+          view.showMessage(msg);
+        }
       }
 
       @Override public void onSuccess(Object result, int pageIndex, int pageCount) {
+        if (!patrolCursor.close(call)) {
+          return;
+        }
         String json = (String) result;
         if (!TextUtils.isEmpty(json)) {
           List<SynergyPatrolList> list = JSON.parseArray(json, SynergyPatrolList.class);
-          // Example: patrolPageIndex 1 and pageCount 1 becomes 2 > 1, so the first page is also
-          // the last.
-          boolean lastPage = ++SynergyPresenter.this.patrolPageIndex > pageCount;
-          if (refresh) {
+          // Example: page 1 with pageCount 1 gives 2 > 1, so the first page is also the last.
+          boolean lastPage = patrolCursor.advance(call, pageCount);
+          if (call.replace) {
             view.showDetail(list, lastPage);
           } else {
             view.showList(list, lastPage);
           }
-        } else if (refresh) {
+        } else if (call.replace) {
+          patrolCursor.rewind(call);
           view.showDetail(null, true);
         } else {
           view.showList(new ArrayList<>(), true);
@@ -370,4 +392,71 @@
   public LoginUser getUser() {
     return UserSession.getLoginUser();
   }
+
+  /**
+   * One "search" call: its filter, its page, and whether its rows replace the loaded ones
+   * (showDetail) or follow them (showList).
+   */
+  private static class PageCall {
+    final Map<String, Object> filter;
+    final int page;
+    final boolean replace;
+
+    PageCall(Map<String, Object> filter, int page, boolean replace) {
+      this.filter = filter;
+      this.page = page;
+      this.replace = replace;
+    }
+  }
+
+  /**
+   * Paging position of one list. Only the newest call may move it or reach the view.
+   */
+  private static class PageCursor {
+    private int nextPage = 1;
+    // Filter of the loaded rows; null until a first reply is accepted.
+    private Map<String, Object> loadedFilter;
+    // Newest call still waiting for its reply, or null.
+    private PageCall pending;
+
+    /**
+     * Returns null when a plain call repeats the pending filter and so must not be sent.
+     */
+    PageCall open(boolean refresh, Map<String, Object> filter) {
+      if (!refresh && pending != null && pending.filter.equals(filter)) {
+        return null;
+      }
+      boolean replace = refresh || (loadedFilter != null && !loadedFilter.equals(filter));
+      pending = new PageCall(filter, replace ? 1 : nextPage, replace);
+      return pending;
+    }
+
+    /**
+     * Ends the call; false means a newer call has taken its place and the reply must be dropped.
+     */
+    boolean close(PageCall call) {
+      if (call != pending) {
+        return false;
+      }
+      pending = null;
+      return true;
+    }
+
+    /**
+     * Moves past the page of the call and tells whether it was the last one.
+     */
+    boolean advance(PageCall call, int pageCount) {
+      loadedFilter = call.filter;
+      nextPage = call.page + 1;
+      return nextPage > pageCount;
+    }
+
+    /**
+     * Records an empty first page, so the next plain call asks for page 1 again.
+     */
+    void rewind(PageCall call) {
+      loadedFilter = call.filter;
+      nextPage = 1;
+    }
+  }
 }
